The bonus lists are built one `add` call at a time, and the membership check in the distance filter is a hand-written loop. Both are hard to read, and the loop has a side effect: it writes a "because it isn't in the list" reason even for bonuses it later finds in the list. A health bonus dropped for being unneeded can therefore print a misleading reason. The lists and the check should read plainly, and each removal message should state only the real reason.

`resetBug` fills four `ArrayList<Bonus>` fields with a run of seventeen `add` calls. A reader has to count lines to see which types each list holds and in what order. The comment above them describes the intent, but the code does not show it at a glance. Building each list from `Arrays.asList` with the same elements in the same order makes each list one statement whose contents match the comment. I keep them as real `ArrayList<Bonus>` objects, wrapping the fixed-size view in `new ArrayList<Bonus>(...)`, so the field types stay the same and the lists stay mutable. That needs a `java.util.Arrays` import.

The second spot is the bonus branch of `reduceDistances`. It sets `remove = true`, then loops over `bonusTypesToGoFor` looking for an equal effect. On every non-matching iteration before a match, it overwrites `reason` with the "isn't in the list" text. That is a roundabout way to write `contains`, and the stray writes are a real defect. The later health branch appends with `reason +=`, so a leftover prefix leaks into the printed line. I could fix it by moving the assignment after the loop, guarded by `remove`. But the loop itself is the awkward part, so I use `remove = !bonusTypesToGoFor.contains(bonusTarget.getEffect())` and set the reason only when that is true. `contains` uses `equals`, which is exactly the comparison the loop made.

Here is an example. With `allBonusTypes` active (ATTACK, DEFENSE, MYSTERY, HEALTH, MAX_HEALTH, POINTS), a HEALTH bonus on the board and `ignoreHealthBonuses` true, the loop writes the "isn't in the list" reason three times before it matches HEALTH. The health branch then appends its own text. The printed line is "Removing HEALTH at … because it isn't in the list.Removing HEALTH at … because I already have a HEALTH or MAX_HEALTH bonus and am at full health!". Under the new lines, only the second sentence is printed. For a POINTS bonus while `bestBonusTypes` is active, both versions set `remove` and print the same "isn't in the list" reason. For a type that sits first in the active list, both leave `reason` empty and `remove` false before the race check.

Nothing else moves. The removal decisions are identical in every case, because `remove` ends up true exactly when no list element equals the effect, just as before. The foe-race branch assigns `reason` with `=`, so its message is unaffected. The health branch still appends with `+=`, so a bonus that is both off-list and an ignored health type still prints both sentences, as today. The lists keep their element order, which matters because `commaList` prints them in order in the "Approved Bonuses" line.

A test should pin down two things. First, the "Approved Bonuses" line after `resetBug` and a turn still lists the same types in the same order. Second, a held HEALTH bonus at high health with a HEALTH bonus on a one-bonus board prints a removal reason without the "isn't in the list" text. `doTestMethod` exercises `reduceDistances` with printing on, so it is the natural hook for that check.

@@ -12,6 +12,7 @@
 import info.gridworld.grid.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,27 +80,15 @@
         ignoreHealthBonuses = false;
         // The best list leaves out health types, the emergency list keeps only DEFENSE and health
         // types, and only the full list includes POINTS.
-        bestBonusTypes = new ArrayList<Bonus>();
-        bestBonusTypes.add(Bonus.ATTACK);
-        bestBonusTypes.add(Bonus.DEFENSE);
-        bestBonusTypes.add(Bonus.MYSTERY);
-        healthBonusTypes = new ArrayList<Bonus>();
-        healthBonusTypes.add(Bonus.ATTACK);
-        healthBonusTypes.add(Bonus.DEFENSE);
-        healthBonusTypes.add(Bonus.MYSTERY);
-        healthBonusTypes.add(Bonus.HEALTH);
-        healthBonusTypes.add(Bonus.MAX_HEALTH);
-        emergencyBonusTypes = new ArrayList<Bonus>();
-        emergencyBonusTypes.add(Bonus.DEFENSE);
-        emergencyBonusTypes.add(Bonus.HEALTH);
-        emergencyBonusTypes.add(Bonus.MAX_HEALTH);
-        allBonusTypes = new ArrayList<Bonus>();
-        allBonusTypes.add(Bonus.ATTACK);
-        allBonusTypes.add(Bonus.DEFENSE);
-        allBonusTypes.add(Bonus.MYSTERY);
-        allBonusTypes.add(Bonus.HEALTH);
-        allBonusTypes.add(Bonus.MAX_HEALTH);
-        allBonusTypes.add(Bonus.POINTS);
+        bestBonusTypes = new ArrayList<Bonus>(Arrays.asList(Bonus.ATTACK,
+                Bonus.DEFENSE, Bonus.MYSTERY));
+        healthBonusTypes = new ArrayList<Bonus>(Arrays.asList(Bonus.ATTACK,
+                Bonus.DEFENSE, Bonus.MYSTERY, Bonus.HEALTH, Bonus.MAX_HEALTH));
+        emergencyBonusTypes = new ArrayList<Bonus>(Arrays.asList(
+                Bonus.DEFENSE, Bonus.HEALTH, Bonus.MAX_HEALTH));
+        allBonusTypes = new ArrayList<Bonus>(Arrays.asList(Bonus.ATTACK,
+                Bonus.DEFENSE, Bonus.MYSTERY, Bonus.HEALTH, Bonus.MAX_HEALTH,
+                Bonus.POINTS));
         bonusTypesToGoFor = null;
         // game state
         endGame = false;
@@ -150,12 +139,8 @@
                 BonusTarget bonusTarget = (BonusTarget) t;
 
                 // remove any bonuses I don't need
-                remove = true;
-                for (Bonus bonus : bonusTypesToGoFor) {
-                    if (bonusTarget.getEffect().equals(bonus)) {
-                        remove = false;
-                        break;
-                    }
+                remove = !bonusTypesToGoFor.contains(bonusTarget.getEffect());
+                if (remove) {
                     reason = "Removing " + bonusTarget.getEffect() + " at "
                             + bonusTarget.getLocation()
                             + " because it isn't in the list.";
